The start arrow's bob runs at a different speed on every machine. Each call moves the offset by a fixed step, so the arrow moves by frame count rather than by time. At 30 fps it crawls at half the intended pace, and on a high-refresh display it jitters several times faster.

The bob should take the same time at any frame rate, matching today's look at 60 fps. Its swing should stay within the same 0.2 range from the cell. A slow frame must never throw the arrow past either end of that range.

The arrow's animation state is one offset per direction, plus a `signal` that says whether that offset grows or shrinks. Each call to `doAnimation` changes the active offset by `speed`, which the constructor sets to `toBox(.5f)`, or 0.005. There is no notion of time anywhere in it. The javadoc says as much: about 40 calls each way. The animation is driven from `draw`, and the play screen calls `startArrow.draw(sb)` from its render path, so it probably advances once per rendered frame. The swing therefore lasts 40 frames, not a fixed number of seconds.

At 60 fps, 40 frames is about 0.67 seconds per direction, which is presumably what the step was tuned for. At 30 fps the same swing takes about 1.33 seconds and the arrow looks sluggish. At 144 fps it takes under 0.3 seconds and looks like a twitch. Nothing about the level changes, only the display, so this is a real defect in the one thing this class animates.

The cure is to advance the offset by speed times elapsed time. libGDX already supplies the frame delta through `Gdx.graphics.getDeltaTime()`, and the class already sits on libGDX for `Texture`, `SpriteBatch` and the math types. Importing `com.badlogic.gdx.Gdx` therefore adds no new dependency.

I want the look at 60 fps to stay exactly as it is today. So `speed` becomes a rate per second: 0.005 × 60 = 0.3, which is `toBox(30f)`. At a 1/60 s delta the step is 0.3 × 1/60 = 0.005, the same as the current per-call step. Keeping `toBox` for the value stays in the file's own units, and a comment on the field records that it is now per second.

Once the step depends on delta, the bounds matter in a way they did not before. Today the up branch flips when `up > toBox(20f)`. Because the step is a tiny constant, the offset only ever overshoots 0.2 by at most one step, and the javadoc calls that "just over 0.2". With a time-based step, a single long frame can make the step large. Suppose there is a half-second hitch while `up` sits at 0.1 and rises. The step is 0.15, and without a clamp `up` lands at 0.25, well outside the swing. A slow enough frame could push it further. So every move is clamped: rising offsets go through `Math.min` against the top of the range, and falling ones through `Math.max` against zero. For down and left the bounds are mirrored, so they clamp at zero and at minus the range.

The bounce tests change along with the clamp. With clamping in place, the offset can sit exactly on the bound. Up and right therefore test `>= range` rather than `> toBox(20f)`, or they would never turn around. Each test also snaps the offset onto the bound it touched. Down and left already compare with `>= 0` and `<= -toBox(20f)`, so only the bound's name changes there, plus the snap. The repeated `toBox(20f)` becomes a `range` field set once in the constructor. The four branches then share one definition of the swing instead of four copies of the literal.

I keep the four-branch shape and the `signal` values of 1 and 0 rather than folding everything into one helper. The structure is already readable, and each branch changes in the same few lines. Keeping it means the sign conventions of down and left stay exactly as they are. In those branches, reaching zero sets `signal` to 0, which shrinks the offset further below zero. Reaching the negative bound sets it to 1, which grows the offset back toward zero. A shared helper would have to encode that inversion with extra parameters, and that is easy to get wrong.

For testability I split the method. `doAnimation()` keeps its public, argument-free signature and simply passes `Gdx.graphics.getDeltaTime()` to a new `doAnimation(float delta)`, which does the work. Anything that calls `doAnimation()` today still compiles and still advances one frame's worth. A test can drive the overload with chosen deltas and never touch the `Gdx.graphics` global, which is null without a running application. The play screen only constructs the arrow, draws it and disposes it, and none of that changes.

Here is a worked example for the up direction at 60 fps. Under the current lines, `up` starts at 0, `signal` becomes 1, and 0.005 is added per call. After 40 calls `up` is about 0.2, and whether that counts as "> 0.2" depends on float rounding. The peak is therefore 0.2 or 0.205 before the descent starts. Under the new lines with delta 1/60, the step is 0.005. `up` climbs to 0.2, is held there by the `Math.min`, flips on the next call because `up >= range`, and descends. The pace is the same, but the peak is now exactly 0.2, so the "just over" in the doc comment no longer holds and has to be reworded.

At 30 fps the current lines give 0.005 per frame, so about 80 frames, or 2.67 seconds, for a full cycle. The new lines give a step of 0.01 per frame, so 20 frames, or about 0.67 seconds, per direction, which is the same wall-clock cycle as at 60 fps.

There are a few edge cases. The first delta libGDX reports can be zero. Then the step is zero, `up` stays at 0 with `signal` at 1, and motion starts on the next frame. Nothing breaks. Zero delta with the offset resting on a bound is also fine, because the snap and the clamp keep it there until time passes. `getDeltaTime` does not go negative, so I add no guard for that. A delta larger than a whole swing is clamped to the far bound and turns around on the following call. The arrow therefore jumps to the end of its range instead of leaving it, which is the intended failure mode.

The field `signal` keeps its default of 0 before the first call. For up and right the `<= 0` check still sets it to 1 on the first call, and for down and left the `>= 0` check sets it to 0. Start-up behaves as it does now. The `draw` method still sums all four offsets. Since only the offset for `dirIndex` ever moves off zero, and the clamps keep it within the range, the sum still shifts the arrow only along its own direction, by at most 0.2.

The doc comment on the work method is rewritten. It now states the rate in both forms, 0.3 per second or 0.005 per frame at 60 fps. It says the swing runs from 0 to 0.2 and back, mirrored below zero for down and left, and that both ends are clamped. The argument-free method gets a short comment saying it uses the frame delta.

A test should check the following. Forty calls of `doAnimation(1/60f)` on an up arrow bring `up` to 0.2 within float tolerance. One call of `doAnimation(0.5f)` from the middle of the swing leaves `up` at exactly 0.2, not above it. A down arrow driven the same way reaches exactly -0.2 and returns toward zero without going positive. Halving the frame rate and doubling the delta gives the same offset after the same elapsed time.

@@ -5,6 +5,7 @@
  */
 package net.selneren.isoball2d.Visual;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -19,14 +20,16 @@
 	Rectangle rectangle;
 	Texture texture;
 
-	float speed;
+	float speed;// offset units per second
+	float range;// furthest offset from the cell
 	float distance;//not use
 	float dirIndex, signal;
 	float up = 0, down = 0, left = 0, right = 0;
 
 	public StartArrow(Matrix m, Vector2 pair, boolean d[]) {
 		rectangle = new Rectangle(m.getRect(pair.x, pair.y));
-		speed = toBox(.5f);
+		speed = toBox(30f);// 0.005 per frame at 60 fps
+		range = toBox(20f);
 		distance = 0;
 
 		if (d[0]) {
@@ -48,74 +51,93 @@
 	}
 
 	/**
-	 * Only the offset for dirIndex changes; signal 1 grows it and 0 shrinks it. Up and right swing
-	 * from 0 to just over 0.2 and back in 0.005 steps, about 40 calls each way, while down and
-	 * left do the same below zero.
+	 * Advances the bob by the time since the last frame, so it runs at the same pace at any frame
+	 * rate.
 	 */
 	public void doAnimation() {
+		doAnimation(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Only the offset for dirIndex changes; signal 1 grows it and 0 shrinks it. The offset moves
+	 * speed units per second of delta, 0.3 per second or 0.005 per frame at 60 fps. Up and right
+	 * swing from 0 to 0.2 and back while down and left do the same below zero, and each end is
+	 * clamped so a long frame cannot carry the arrow past it.
+	 */
+	public void doAnimation(float delta) {
+		float step = speed * delta;
+
 		if (dirIndex == 0) {
 			if (up <= 0) {
+				up = 0;
 				signal = 1;
 			}
 
-			if (up > toBox(20f)) {
+			if (up >= range) {
+				up = range;
 				signal = 0;
 			}
 
 			if (signal == 1) {
-				up += speed;
+				up = Math.min(up + step, range);
 			}
 
 			if (signal == 0) {
-				up -= speed;
+				up = Math.max(up - step, 0);
 			}
 		} else if (dirIndex == 1) {
 			if (right <= 0) {
+				right = 0;
 				signal = 1;
 			}
 
-			if (right > toBox(20f)) {
+			if (right >= range) {
+				right = range;
 				signal = 0;
 			}
 
 			if (signal == 1) {
-				right += speed;
+				right = Math.min(right + step, range);
 			}
 
 			if (signal == 0) {
-				right -= speed;
+				right = Math.max(right - step, 0);
 			}
 		} else if (dirIndex == 2) {
 			if (down >= 0) {
+				down = 0;
 				signal = 0;
 			}
 
-			if (down <= -toBox(20f)) {
+			if (down <= -range) {
+				down = -range;
 				signal = 1;
 			}
 
 			if (signal == 1) {
-				down += speed;
+				down = Math.min(down + step, 0);
 			}
 
 			if (signal == 0) {
-				down -= speed;
+				down = Math.max(down - step, -range);
 			}
 		} else if (dirIndex == 3) {
 			if (left >= 0) {
+				left = 0;
 				signal = 0;
 			}
 
-			if (left <= -toBox(20f)) {
+			if (left <= -range) {
+				left = -range;
 				signal = 1;
 			}
 
 			if (signal == 1) {
-				left += speed;
+				left = Math.min(left + step, 0);
 			}
 
 			if (signal == 0) {
-				left -= speed;
+				left = Math.max(left - step, -range);
 			}
 		}
 	}
